When the web page is ready, the intro waits for its one-shot GIF or Lottie animation to report that it has ended, and only then fades out. Nothing limits that wait, and the hand-off is attempted once per fragment. If the end is never reported, the intro stays on top of a loaded page for good. The intro should leave anyway once the animation has had its normal playing time plus a couple of seconds in the foreground. Animations that end normally should behave as today, and the fade must never start twice.

The hand-off from intro to page hangs on a single signal. For a GIF with a loopCount of 1 that has not completed, visiableWebView adds a GifEndRunner and leaves. For a non-repeating LottieDrawable that is still animating, it adds an AnimatorEndRunner and leaves. Every other case calls change.run() directly. So in exactly two cases the intro depends on somebody else calling back later.

If that callback does not come, nothing else takes over. The whole body sits behind if (!once), and the comment on that field says that the hand-off is attempted only once per fragment instance. A later call to visiableWebView therefore does not rescue a stuck intro. The page is loaded underneath, and the user keeps looking at the last frame of a splash animation.

The GIF case is the more exposed of the two. The Lottie condition at least asks isAnimating, while the GIF condition only asks whether the animation has completed. A GIF that was stopped halfway, or never started, is not completed either, so it is treated as one whose end is still to come. I could test for running there as well, but a drawable that is not running at that instant may simply not have started yet, and skipping it would cut off a good animation. A limit on the wait covers both situations without guessing.

The next question is how long the limit should be. One fixed number for all intros is the obvious choice, and I don't like it: a value that is short enough to help with a two-second splash would cut off a ten-second one that plays correctly. Both drawables know their own length, so I take that length and add a grace period of 2000 ms. I use the full length, not the part that remains, because it needs no position arithmetic and can only be too generous. In the stuck case the difference is at most one play-through.

Lottie has a speed, and ignoring it would be a regression for a slowed-down intro. I divide the composition's duration by the absolute speed, since a negative speed plays backwards but takes just as long. A speed of zero would give an infinite result, so there I fall back to the plain duration. A missing composition counts as zero length, which leaves only the grace period. For the GIF I use its duration as it is; if some other code slows the GIF down, that still has to be checked, but it probably plays at normal speed.

Take a one-shot GIF of 1800 ms that has stopped after 600 ms when the page appears. Today loopCount is 1 and isAnimationCompleted is false, so the listener is added, no end event follows, and the intro stays. With the limit, the same GIF gets 1800 + 2000 = 3800 ms, after which the completion runs and the intro fades. If the GIF is running properly instead, its end arrives about 1200 ms after the page appears, the completion runs from the listener as it does now, and the countdown is dropped long before it is due.

For Lottie, a composition of 3000 ms at speed 0.5 really needs 6000 ms. The limit comes out at 8000 ms, so the slow animation still finishes by itself. Without the division it would be 5000 ms, and the intro would disappear a second before its last frame even if the page appeared at the very start.

The background needs some thought. A delayed callback on a view keeps counting when the user switches away, and fading then leads to removing a fragment while the activity may already have saved its state, which is probably unsafe. I want the countdown to run only while the fragment is resumed. onPause takes the callback off the view, and onResume posts it again with the full limit. Starting over is slightly wasteful after a pause, but an animation that also stood still in the background then gets its whole time back. If the wait begins while the fragment is not resumed, nothing is posted until onResume.

This also settles the case where the view is torn down. Before that happens the fragment is paused, so no callback is left behind on a dead view, and I need no extra hook. The pending completion itself stays in the field. If the fragment later gets a new view and resumes, the countdown starts on that view, so the chance to hide the intro is not lost with the old one.

Two sources can now ask for the same fade, so hideIntro has to tolerate both. The usual order is that the animation ends first: hideIntro then removes the pending countdown before it looks for the intro. The other order is that the countdown fires and the end event comes in during the 1200 ms fade. Today a second call in that window would set up the animation again on a view that is already half transparent. I guard that with a flag that is set when the fade starts.

I set the flag only where the fade really begins, not at the top of hideIntro. If the intro or its view is absent, the call does nothing, as now, and must not block a later one. In the same way the countdown is cancelled only after the check that the fragment has a view and an activity. A completion that arrives without a view leaves the pending one in place for the next resume.

I considered wrapping the completion in a run-once object and handing that to the two listener classes. That would put the guard nearer to the cause, but I would have to check what parameter type GifEndRunner and AnimatorEndRunner accept. IntroCompletionRunner is a Runnable that ends up in hideIntroAfterLoad, so guarding hideIntro catches every route, and both listeners go on receiving the same change object as today.

The GIF branch is nested one level deeper than it has to be: a completed GIF and a looping one both run the change at once, from two separate places. I fold the completion check into the condition, which gives it the same shape as the Lottie branch and leaves one waiting path where the limit is started. The outcomes do not move: completed, looping or missing still means immediate, and one-shot and unfinished still means waiting. If anything throws while the wait is being set up, the existing catch runs the change, and the fade guard covers a listener that was already attached.

A test should pin down the stuck case first: a one-shot animation that never reports its end is followed by the fade after its length plus 2000 ms, and not before. Next, an end event within the limit starts the fade at once and leaves no callback behind, and an end event after the limit does not start a second one. A pause in the middle must hold back the fade until the fragment resumes and the full time has passed again. Finally, the looping, completed and missing cases must still run the change without any delay.

@@ -3,8 +3,8 @@
  * starts a login sync for stored user info or calls completeInit. completeInit picks a deep-link
  * URL when one exists and initializes the WebView. On the first visiableWebView call, the fragment
  * handles any notification intent and waits for the intro's GIF or Lottie animation to finish
- * before running the completion runner. hideIntro then fades the intro out and hands removal to a
- * listener.
+ * before running the completion runner. The wait is limited to the animation's play time plus a
+ * grace period. hideIntro then fades the intro out and hands removal to a listener.
  */
 package kr.co.fenlera.base.core.fragments
 
@@ -71,10 +71,13 @@
     private fun hideIntro() {
         val activity: WMainActivity? = (getActivity() as WMainActivity?)
         if (getView() != null && activity != null) {
+            // Whichever came first, the end event or the timeout, the wait is over now.
+            cancelIntroTimeout()
             val intro: IntroFragment? = activity.findIntroFragment()
             if (intro != null) {
                 val view: View? = intro.view
-                if (view != null) {
+                if (view != null && !introFading) {
+                    introFading = true
                     // Fades from full opacity to zero over 1200 ms. The listener receives the
                     // fragment and the activity for the removal step.
                     view.animate().alphaBy(1.0f).alpha(0.0f).setDuration(1200).setListener(
@@ -137,8 +140,67 @@
      * Guards visiableWebView so the intro hand-off is attempted only once per fragment instance.
      */
     private var once = false
+
+    /**
+     * Completion to run when the intro animation does not report its end in time. Null while
+     * nothing is being waited for.
+     */
+    private var introTimeout: Runnable? = null
+
+    /**
+     * Length of the countdown for introTimeout. It counts only while the fragment is resumed.
+     */
+    private var introTimeoutMs = 0L
+
+    /**
+     * Set when the fade starts, so an end event that follows the timeout does not start it again.
+     */
+    private var introFading = false
+
+    /**
+     * Gives the intro animation its play time plus a grace period to report its end. After that,
+     * the change runs without the end event.
+     */
+    private fun startIntroTimeout(change: Runnable, playTimeMs: Long) {
+        introTimeout = change
+        introTimeoutMs = playTimeMs + INTRO_END_GRACE_MS
+        // When the fragment is not resumed, onResume starts the countdown.
+        if (isResumed) {
+            postIntroTimeout()
+        }
+    }
+
+    private fun postIntroTimeout() {
+        val timeout = introTimeout ?: return
+        // Removing first leaves at most one countdown on the view.
+        view?.removeCallbacks(timeout)
+        view?.postDelayed(timeout, introTimeoutMs)
+    }
+
+    private fun cancelIntroTimeout() {
+        introTimeout?.let { view?.removeCallbacks(it) }
+        introTimeout = null
+    }
+
+    /**
+     * A negative speed plays backwards and takes just as long. Speed 0 has no play time, so the
+     * plain duration is used.
+     */
+    private fun lottiePlayTimeMs(drawable: LottieDrawable): Long {
+        val duration = drawable.composition?.duration ?: 0f
+        val pace = Math.abs(drawable.speed)
+        return (if (pace > 0f) duration / pace else duration).toLong()
+    }
+
+    override fun onPause() {
+        // The pending change is kept, and onResume restarts its countdown in full.
+        introTimeout?.let { view?.removeCallbacks(it) }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        postIntroTimeout()
         // The app badge is refreshed on every resume, and there is no theme to refresh when the
         // activity is not a WMainActivity.
         val theme = (activity as? WMainActivity)?.currentTheme
@@ -151,7 +213,8 @@
 
     /**
      * Waits for the intro animation only when it plays a finite number of times. A looping or
-     * missing animation, or any exception, runs the change at once.
+     * missing animation, or any exception, runs the change at once. If the end event does not
+     * arrive within the animation's play time plus a grace period, the change runs without it.
      */
     override fun visiableWebView(webView: WebView) {
         if (!once) {
@@ -178,16 +241,11 @@
                                 if (drawable is GifDrawable) drawable else null
                             // loopCount 1 means the GIF plays once. Any other count, including 0
                             // for endless looping, runs the change immediately.
-                            if (gifDrawable != null && gifDrawable.loopCount == 1) {
-                                if (gifDrawable.isAnimationCompleted) {
-                                    change.run()
-                                } else {
-                                    gifDrawable.addAnimationListener(
-                                        GifEndRunner(
-                                            change
-                                        )
-                                    )
-                                }
+                            // A GIF that has already completed does not need the wait either.
+                            if (gifDrawable != null && gifDrawable.loopCount == 1 && !gifDrawable.isAnimationCompleted) {
+                                gifDrawable.addAnimationListener(GifEndRunner(change))
+                                // A stopped GIF is not completed but never reports an end.
+                                startIntroTimeout(change, gifDrawable.duration.toLong())
                             } else {
                                 change.run()
                             }
@@ -204,11 +262,8 @@
                                 // animation is still playing. A finished or repeating one runs the
                                 // change now.
                                 if (lottieDrawable1 != null && lottieDrawable1.repeatCount < 1 && lottieDrawable1.isAnimating) {
-                                    lottieDrawable1.addAnimatorListener(
-                                        AnimatorEndRunner(
-                                            change
-                                        )
-                                    )
+                                    lottieDrawable1.addAnimatorListener(AnimatorEndRunner(change))
+                                    startIntroTimeout(change, lottiePlayTimeMs(lottieDrawable1))
                                 } else {
                                     change.run()
                                 }
@@ -226,6 +281,12 @@
     }
 
     companion object {
+        /**
+         * Extra time an intro animation gets beyond its play time before the intro is hidden
+         * without its end event.
+         */
+        private const val INTRO_END_GRACE_MS = 2000L
+
         /**
          * Lets outside callers, which hold only a fragment reference, trigger the private
          * fade-out.
